File parts in multipart uploads carry whatever Content-Type the local file's URL connection reports. For files of an unrecognised kind this is usually the placeholder "content/unknown", which is not a real media type, and a null type would be written as the literal text "null". Such parts should instead get a sensible type: one guessed from the file name if possible, otherwise a generic binary type.

Today the file branch of writeTo opens a URLConnection on the file's URL and passes getContentType() straight into the part's "Content-Type: " line. For a file: URL that value is probably a guess from the file name. When the connection does not recognise the name it most likely reports "content/unknown", which is not a registered media type. Receiving form parsers may treat that part oddly or reject it. If the connection ever returns null, string concatenation writes "Content-Type: null". The text parts always send a fixed "text/plain", so only file parts have this gap.

I want one place that decides the type for a file part. It should keep a usable reported type, replace the placeholder or a missing value with a guess from the file name via URLConnection.guessContentTypeFromName, and fall back to "application/octet-stream" when there is no guess either. I'll make it a protected method taking the File and the reported type. Its own job is small and testable that way, and a subclass in the package can refine the choice without rewriting the whole part writer. I considered checking only for null inline at the call site. That misses the "content/unknown" case, which is the one that actually happens, and the conditions would crowd a method whose try/finally layout around the open stream matters. The placeholder and the default become named constants beside BOUNDARY and CRLF.

Edge cases are a blank or whitespace-only reported type, which counts as missing, and the placeholder in another letter case, which I compare ignoring case. A reported type that is usable is returned exactly as given, untrimmed, so files that work today produce byte-for-byte the same part. The name guess may come back null for names without a known extension, and then the generic type applies. The method reads only file.getName(), and writeTo has already called file.toURL(), so this adds no new way to fail. The resolution also still happens before the input stream opens and before any part header is written, so the existing comment about an unreadable file throwing before the part writes anything stays true. Nothing changes in getHeaders, the boundary or the text parts, and the construction call from HttpClientImpl is untouched.

For a file named photo.png, the connection probably reports "image/png". Under both the present and the new code the part says "Content-Type: image/png". For a file named notes.dat the connection likely reports "content/unknown". The present code writes "Content-Type: content/unknown". The new code first tries guessContentTypeFromName("notes.dat"), which probably returns null, and then writes "Content-Type: application/octet-stream".

A test should call the new method directly. It should cover a null reported type, an empty string, "Content-Type"-style whitespace like "  ", "CONTENT/UNKNOWN", a name with a known extension such as .txt, and a name with no extension. It should also check that "image/png" passes through unchanged.

@@ -19,6 +19,14 @@
 	 */
 	private static final String BOUNDARY = "-------Amakihi-" + System.currentTimeMillis();
     private static final byte[] CRLF = { (byte) 13, (byte) 10 };
+    /**
+     * Placeholder a URLConnection may report when it cannot tell a file's type.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+    /**
+     * Sent for a file part when neither the connection nor the file name gives a usable type.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     
 	MultipartPostRequest(NameValuePair[] headers, URL url, NameValuePair[] parameters) {
         super(headers, url, Request.POST, parameters);
@@ -52,7 +60,7 @@
         File file = nameFilePair.getFile();
         URL fileUrl = file.toURL();
         URLConnection fileConnection = fileUrl.openConnection();
-        String contentType = fileConnection.getContentType();
+        String contentType = getFileContentType(file, fileConnection.getContentType());
         
         // Opened before the part headers are written, so an unreadable file throws before this
         // part writes anything.
@@ -75,6 +83,25 @@
         }
         // Ends the file content with a line break so the next delimiter starts on a fresh line.
         writeLine(output, "");
+    }
+
+    /**
+     * Picks the Content-Type for a file part. A reported type is kept as given unless it is
+     * missing, blank or the "content/unknown" placeholder; then a guess from the file name is
+     * tried, and the generic binary type is the last resort.
+     */
+    protected String getFileContentType(File file, String reportedType) {
+        if (reportedType != null) {
+            String trimmed = reportedType.trim();
+            if (trimmed.length() > 0 && !UNKNOWN_CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+                return reportedType;
+            }
+        }
+        String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessedType != null && guessedType.trim().length() > 0) {
+            return guessedType;
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     private String makeSafeFileName(String fileName) {
